With more than two clusters, every centroid after the first two is a random sample. The same input can therefore give different clusterings from one run to the next, even though the seeding comment says runs should be reproducible. A random pick can also land on the minimum or maximum sample, which are already centroids. That cluster then ends up empty and is dropped, quietly lowering the cluster count.

Callers should be able to ask for deterministic seeding that spreads the extra centroids across the data. Random seeding stays the default, and existing callers behave exactly as today.

Seeding today works in two steps. `initCentroids` always seeds centroids 0 and 1 deterministically, from the smallest- and largest-magnitude samples found through `distance.min` and `distance.max`. When `k > 2`, each further centroid is drawn from one fresh `new Random()` created per `initCentroids` call. Duplicates are avoided only among those random picks, and only while `centSet.size() < distinct.size()`. The existing comment says it plainly: matches against centroids 0 and 1 are not checked. The comment above that block, "to make runs reproducible, we do not use randomly selected samples", therefore holds only for `k == 2`.

That has two consequences. First, for `k > 2` the same sample list can give different clusters on each call, which makes the result hard to test or compare. Second, a random pick can equal the minimum or the maximum sample. `nearestCentroid` uses a strict `<`, so ties go to the lowest index, and the duplicate centroid collects no members. `updateCentroids` sets its new centroid to null, `dropEmptyCentroids` runs, and `k` shrinks. Since `k` is a field that is never reset, the shrink also affects every later call on the same instance. The caller asked for three clusters and gets two without being told.

I want an opt-in deterministic seeding for the centroids past the first two: farthest-first traversal. Each new centroid is the sample whose distance to its nearest already-chosen centroid is largest. It needs nothing beyond what the class already uses, namely `distance.sampleToCenterDistance`, `DoubleVector.fromSample` and the sample list. It depends only on the samples and their order, so the whole seeding becomes reproducible. It also never re-picks a vector that is already a centroid while an uncovered sample remains, because such a vector's minimum distance is zero. That fixes both problems at once.

The file itself hints at other options. Handing the existing random code a seeded `Random` would make runs repeatable. It would not stop picks from colliding with centroids 0 and 1, and it would leave the spread of the seeds to chance. Checking the random picks against centroids 0 and 1 would close the collision gap but keep the results non-reproducible. Farthest-first also continues the idea already behind centroids 0 and 1, which is to seed from the extremes of the data. So I see it as the natural extension rather than a new policy.

To keep callers unaffected, I add a public nested enum with `RANDOM` and `FARTHEST_FIRST`, plus a field defaulting to `RANDOM`. The existing `KMeans(int clusterCount)` constructor delegates to a new two-argument constructor with `Seeding.RANDOM`. `ClusteringStrategy` builds `new KMeans(2)`, which still gets random seeding. With `k == 2` the branch for extra centroids is never reached anyway, so that call behaves exactly as before. Passing null for the seeding would silently fall back to random seeding inside `initCentroids`. The new constructor therefore rejects it immediately with an `IllegalArgumentException`, which no existing caller can hit.

Inside `initCentroids`, the `k > 2` branch becomes a dispatch. The random code moves unchanged into its own method, one level less indented, and keeps its comments, including the one about unchecked matches against centroids 0 and 1. The farthest-first code goes into a sibling method. Nothing in the random path changes: same `Random`, same duplicate check, same `i--` retry.

The farthest-first method keeps one array, `minDist`, with one entry per sample. It is initialised to the smaller of the sample's distances to centroid 0 and centroid 1. For each `i` from 2 to `k - 1`, it scans for the largest entry, using a strict `>` so that ties go to the earliest sample. It takes that sample as `centroids[i]`, then lowers each entry if the new centroid is closer. This costs about `k` passes over the samples, each with one distance call per sample. That is comparable to a single `assignClusters`, so it is cheap next to the iterations that follow.

The main edge case is when there are fewer distinct vectors than `k`. Once every sample coincides with some centroid, and assuming the metric gives zero for a sample against its own vector, every `minDist` entry is zero. The scan then returns index 0, so sample 0 is repeated. That mirrors what the random path does after exhausting `distinct`: duplicates are kept, their clusters come out empty, and `dropEmptyCentroids` removes them later. I state this in a comment so nobody expects the deterministic mode to preserve `k` where the data cannot support it. As before, `initCentroids` assumes a non-empty sample list because of `toCluster.get(0)`. The new method relies on the same precondition and adds none of its own.

There is one interaction with `cluster()`. Its retry loop discards any result with an empty cluster, and the comment there justifies retrying by saying the centroids past the first two are random. Under farthest-first seeding that reason no longer holds. For the same `k` the seeds repeat exactly. A retry starts differently only when the previous run dropped clusters, because `initCentroids` reads the shrunken `k` field. As far as I can tell from `updateCentroids`, a null centroid always forces `changed` to true. So an empty cluster can probably only reach `cluster()` when the iteration cap runs out right after a drop, and the drop has already lowered `k`. I rewrite the comment to describe both modes honestly. I do not change the loop.

Here is a concrete example. Take five samples lying on one line at 0, 1, 2, 9 and 10, with a metric that behaves like Euclidean distance there, and ask for `k = 3`. Centroids 0 and 1 are the samples at 0 and 10.

Under random seeding, the third centroid is a uniform draw from the five samples. Two of the five draws, 0 and 10, duplicate an existing centroid. The tie in `nearestCentroid` leaves cluster 2 empty, it is dropped, and the result has two clusters with `k` stuck at 2 on that instance. The other three draws give three clusters, but which ones depends on the draw. Drawing 1 gives {0}, {1, 2} and {9, 10} after the first assignment, and the iterations can shift that further.

Under farthest-first, `minDist` starts as 0, 1, 2, 1, 0, so the sample at 2 is chosen. In the first assignment, 1 is equally far from 0 and from 2, and the lowest index wins, so the clusters are {0, 1}, {9, 10} and {2}. The centroids become 0.5, 9.5 and 2. Reassignment leaves every sample where it is, and the result is the same three clusters on every call.

I also mend the documentation that the new mode makes incomplete. The class javadoc now mentions the seeding choice. The javadoc of `initCentroids` now says how centroids past the first two are chosen in each mode. The "reproducible" comment now says that full reproducibility for `k > 2` requires `FARTHEST_FIRST`.

A test should pin down four things. First, with `FARTHEST_FIRST`, clustering the same list twice on fresh instances gives identical centroids and memberships. Second, the five-point example yields the three clusters above. Third, when there are fewer distinct vectors than the requested count, the result simply has fewer clusters and does not loop forever. Fourth, `new KMeans(2)` produces the same clusters as `new KMeans(2, Seeding.FARTHEST_FIRST)`, since neither path draws random seeds at `k == 2`. A test of the null argument can check that it throws at construction.

@@ -8,7 +8,8 @@
 
 /**
  * K-means over allocation samples. The cluster count k can shrink during a run when a cluster ends
- * up with no members.
+ * up with no members. Centroids past the first two are seeded either randomly (the default) or
+ * deterministically by farthest-first traversal, see {@link Seeding}.
  */
 public class KMeans {
     DoubleVector[] centroids;
@@ -19,7 +20,36 @@
     int k = 2;
     SampleMetric distance = new EuclideanDistance();
 
+    /**
+     * How the centroids past the first two are picked.
+     */
+    public enum Seeding {
+        /**
+         * pick samples at random, avoiding duplicates among the random picks while possible.
+         * Runs with more than two clusters are not reproducible.
+         */
+        RANDOM,
+        /**
+         * repeatedly pick the sample farthest from every centroid picked so far. Runs are
+         * reproducible for the same samples in the same order.
+         */
+        FARTHEST_FIRST
+    }
+
+    /**
+     * how centroids past the first two are seeded
+     */
+    Seeding seeding = Seeding.RANDOM;
+
     public KMeans(int clusterCount) {
+        this(clusterCount, Seeding.RANDOM);
+    }
+
+    public KMeans(int clusterCount, Seeding seeding) {
+        if (seeding == null) {
+            throw new IllegalArgumentException("seeding must not be null");
+        }
+        this.seeding = seeding;
         k = clusterCount;
         // Sized by the initial k. k only ever shrinks, so the array stays large enough.
         clusterSizes = new int[k];
@@ -27,8 +57,10 @@
 
     public Cluster[] cluster(List<AllocationFeatures> samples) {
         Cluster[] clusters;
-        // A result with any empty cluster is discarded and the whole run is repeated. Centroids
-        // past the first two are random, so a retry can start differently.
+        // A result with any empty cluster is discarded and the whole run is repeated. With random
+        // seeding, centroids past the first two are random, so a retry can start differently. With
+        // farthest-first seeding the picks repeat for the same k, so a retry only starts
+        // differently if an earlier run dropped clusters and so lowered k.
         do {
         // obtain cluster with perhaps less clusters than k
             clusters = runKMeans(samples);
@@ -147,7 +179,8 @@
 
     /**
      * select k samples as centroids. We select the sample with smallest magnitude as first centroid, and
-     * the sample with largest magnitude as second centroid.
+     * the sample with largest magnitude as second centroid. The remaining centroids are picked at
+     * random or, with {@link Seeding#FARTHEST_FIRST}, as the samples farthest from the centroids so far.
      *
      * @param toCluster samples to pick the centroids from
      */
@@ -157,7 +190,8 @@
         // Only k >= 2 seeds the first two centroids, deterministically, from the smallest- and
         // largest-magnitude samples.
         if (k >= 2) {
-            //to make runs reproducible, we do not use randomly selected samples
+            //to make runs reproducible, we do not use randomly selected samples here; for k > 2 the
+            //whole seeding is only reproducible with FARTHEST_FIRST
             AllocationFeatures min, max;
             // The sample list must be non-empty, or get(0) throws.
             min = max = toCluster.get(0);
@@ -169,21 +203,59 @@
             centroids[1] = DoubleVector.fromSample(max);
         }
         if (k > 2) {
-            // other centroids are picked randomly, we at least make them unique among themselves
-            Set<DoubleVector> centSet = new HashSet<DoubleVector>();
-            Set<DoubleVector> distinct = new HashSet<DoubleVector>();
-            for (AllocationFeatures sample: toCluster)
-                distinct.add(DoubleVector.fromSample(sample));
-            Random rnd = new Random();
-            for (int i = 2; i < k; i++) {
-                // A duplicate pick repeats index i while a distinct vector is left to draw. Once all
-                // are taken, duplicates are kept and their empty clusters dropped later. Matches
-                // against centroids 0 and 1 are not checked.
-                centroids[i] = DoubleVector.fromSample(toCluster.get(rnd.nextInt(toCluster.size())));
-                if (centSet.contains(centroids[i]) && centSet.size() < distinct.size()) {
-                    i--;
-                } else {
-                    centSet.add(centroids[i]);
+            if (seeding == Seeding.FARTHEST_FIRST) {
+                pickFarthestCentroids(toCluster);
+            } else {
+                pickRandomCentroids(toCluster);
+            }
+        }
+    }
+
+    // other centroids are picked randomly, we at least make them unique among themselves
+    private void pickRandomCentroids(List<AllocationFeatures> toCluster) {
+        Set<DoubleVector> centSet = new HashSet<DoubleVector>();
+        Set<DoubleVector> distinct = new HashSet<DoubleVector>();
+        for (AllocationFeatures sample: toCluster)
+            distinct.add(DoubleVector.fromSample(sample));
+        Random rnd = new Random();
+        for (int i = 2; i < k; i++) {
+            // A duplicate pick repeats index i while a distinct vector is left to draw. Once all
+            // are taken, duplicates are kept and their empty clusters dropped later. Matches
+            // against centroids 0 and 1 are not checked.
+            centroids[i] = DoubleVector.fromSample(toCluster.get(rnd.nextInt(toCluster.size())));
+            if (centSet.contains(centroids[i]) && centSet.size() < distinct.size()) {
+                i--;
+            } else {
+                centSet.add(centroids[i]);
+            }
+        }
+    }
+
+    // other centroids are picked one at a time as the sample farthest from every centroid so far
+    private void pickFarthestCentroids(List<AllocationFeatures> toCluster) {
+        // minDist[s] is the distance from sample s to its nearest centroid picked so far
+        double[] minDist = new double[toCluster.size()];
+        for (int s = 0; s < toCluster.size(); s++) {
+            AllocationFeatures sample = toCluster.get(s);
+            minDist[s] = Math.min(distance.sampleToCenterDistance(sample, centroids[0]),
+                    distance.sampleToCenterDistance(sample, centroids[1]));
+        }
+        for (int i = 2; i < k; i++) {
+            // The strict > sends ties to the earliest sample, so the pick depends only on the
+            // samples and their order. Once every sample coincides with a centroid, all distances
+            // are zero and sample 0 is repeated; as with random picks, the duplicates' empty
+            // clusters are dropped later.
+            int farthest = 0;
+            for (int s = 1; s < minDist.length; s++) {
+                if (minDist[s] > minDist[farthest]) {
+                    farthest = s;
+                }
+            }
+            centroids[i] = DoubleVector.fromSample(toCluster.get(farthest));
+            for (int s = 0; s < minDist.length; s++) {
+                double d = distance.sampleToCenterDistance(toCluster.get(s), centroids[i]);
+                if (d < minDist[s]) {
+                    minDist[s] = d;
                 }
             }
         }
